Once a station has been chosen in the line stakeout panel, nothing in the panel tells the user which one it is, because every station button looks the same. On a line with many stations, the user has to remember their place and find the next button in a long column, so it is easy to skip a station or stake one twice. The panel should mark the selected station and show its place in the list. With several stations, the user should be able to move to the previous or next one directly, under the same tolerance rule as the station buttons.

The station part of the panel is a plain loop over `values`, which is just another name for `stations`. Each station becomes a full-width `Button` labelled with `station.toString()`, and its click hands a list index to `selectStation`. The loop passes the `selectedStation` state into that call but never reads its value. After a click, the selected button therefore looks exactly like all the others.

That matters most when the list is long, because staking a line normally means visiting stations in order. The panel has both facts it needs to help, namely the ordered list and the selected index. What is missing is a use of that index for display and for moving one position forward or back.

I want a single notion of the current position, so that the mark and the stepping row cannot disagree. `currentIndex()` reads `selectedStation.value` and accepts it only if it lies in `stations.indices`. `invoke` computes it once, next to `values`, and both consumers use that result. Because the state is read during composition, a new selection recomposes the panel without any extra wiring. It also means the class still stores nothing itself, which its present design as a view over caller-supplied state calls for.

The range check is needed because the index and the list arrive as separate inputs. Suppose `selectedStation` holds 11 from a list of 12 stations and the list then shrinks to 5. Nothing prevents that combination in this class, and indexing with 11 would throw. With the check, the position becomes null and the panel says that no station is selected. It does not write null back into the state, since drawing a panel should not change what other holders of that state see.

The check cannot catch an index that is still in range but was chosen from a different list. If index 2 is selected and the list is rebuilt with other stations, the third entry of the new list gets the mark. Whoever owns `selectedStation` probably resets it when the inputs change, but that still has to be checked. I prefer not to guess here, because clearing the selection from the panel could interrupt guidance that is already running.

The loop finds its index with `values.indexOf(station)`, which returns the first equal element. If the entries at positions 4 and 7 compare as equal, both buttons pass 4 to `selectStation` today, so position 7 can never be selected. With a mark driven by that index, both buttons would also light up together, and stepping forward past 4 would not match what the list shows. `forEachIndexed` gives each button its own position, so the second one passes 7. For lists without equal entries the index is the same as before, and the repeated search through the list goes away.

For the stepping row I considered writing `selectedStation.value` directly from the new buttons. That would be shorter, but it would bypass `requireReceiver`, `stationTargetIds` and `guiding`, all of which a station button passes along. A stepped selection could then behave differently from a clicked one. Instead, a small `select` function wraps the existing `selectStation` call with the same arguments, and the station buttons and both step buttons use it. If the receiver gate holds the selection back, the displayed position should simply stay where it is, because it follows the state and not the click.

The tolerance rule has to cover the new buttons too. At present `tolerance` and `valid` are computed inside the loop, although they do not depend on the station. I move them in front of it so that the row and the list share one result. A tolerance of "0.05" enables station selection in both places, while "0", "-1", "NaN" or an empty field disables it in both. The condition itself, a parsed number that is finite and greater than 0.0, stays as it is.

The ends of the list need care. With 12 stations and `selectedStation` at 2, the present lines show twelve identical-looking buttons and no position. The new lines show "Station 3 of 12" followed by the station's own text, put brackets around the third button's label, and let the user step to index 1 or index 3. At index 0 the previous position would be -1, so Previous is disabled. At index 11 the next position would be 12, so Next is disabled. I do not wrap around, because jumping from the last station back to the first would send someone to the wrong end of the line.

When nothing is selected, the forward button reads "First" and targets index 0, so the whole line can be walked from the row alone. Previous stays disabled in that case, since there is no position to go back from. The row appears only when there is more than one station. For a lone station it would merely repeat what its single button already offers, although that button still gets the brackets once it is selected.

For the mark I use square brackets in the label instead of a different button colour. Brackets stay readable in bright sunlight and do not depend on telling two shades apart, and they need no theme values. The layout needs only `Row`, `Arrangement` and `dp` from the Compose libraries that the panel already builds on. The row goes above the list, so it stays in the same place relative to the tolerance field however many stations follow. The file's opening comment describes the buttons and the tolerance rule, so it has to mention the mark and the stepping as well.

A Compose UI test should pin the behaviour with three stations and a valid tolerance. Index 1 should give "Station 2 of 3", one bracketed label and both step buttons enabled, while index 0 and index 2 should each disable one side. Further cases are a null selection, an index beyond the list, a single station without the row, and a tolerance of "0" that disables everything. A list with two equal entries should show that only the entry at the selected position is marked.

@@ -2,12 +2,16 @@
  * Draws the line stakeout panel as a composable function that is called with a ColumnScope. All of
  * its inputs are Compose state objects supplied by the caller, so every edit made here is seen by
  * whoever holds the same objects. The user picks endpoints A and B, and then the chosen mode
- * decides which distance fields appear. Each computed station becomes a button, and that button
- * stays disabled until the 2D tolerance text parses to a positive finite number.
+ * decides which distance fields appear. Each computed station becomes a button, and the selected
+ * station is shown in brackets. When there is more than one station, a row above the list steps to
+ * the previous or next one. All of these station buttons stay disabled until the 2D tolerance text
+ * parses to a positive finite number.
  */
 package com.lanmevan.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.lanmevan.app.WorkspaceViewModel
 import com.lanmevan.app.domain.coordinates.CoordinateSystemDef
 import com.lanmevan.app.domain.stakeout.LineEndpoint
@@ -52,6 +57,48 @@
     private val selectedStation: MutableState<Int?>,
     private val guiding: MutableState<Boolean>,
 ) {
+    /**
+     * The selected station's position in the current list. It is null when nothing is selected, and
+     * also when the stored index lies outside the list, as it can after the list gets shorter.
+     */
+    private fun currentIndex(): Int? = selectedStation.value?.takeIf { it in stations.indices }
+
+    // Every station choice made in this panel goes through here. The list index is passed along
+    // with the receiver gate and the shared target-id, selected-station and guiding states.
+    private fun select(index: Int) {
+        selectStation(stations, requireReceiver, stationTargetIds, selectedStation, ws, guiding, index)
+    }
+
+    /** Shows the place of the selected station in the list and steps to its neighbours. */
+    @Composable
+    private fun StationStepper(current: Int?, enabled: Boolean) {
+        // Both ends of the list stop the stepping; it does not wrap around.
+        val previous = current?.minus(1)?.takeIf { it in stations.indices }
+        // With nothing selected, stepping forward starts at the first station.
+        val next = (if (current == null) 0 else current + 1).takeIf { it in stations.indices }
+        if (current == null) {
+            Text("No station selected, ${stations.size} in the list")
+        } else {
+            Text("Station ${current + 1} of ${stations.size}: ${stations[current]}")
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(
+                onClick = { previous?.let { select(it) } },
+                modifier = Modifier.weight(1f),
+                enabled = enabled && previous != null,
+            ) {
+                Text("Previous")
+            }
+            OutlinedButton(
+                onClick = { next?.let { select(it) } },
+                modifier = Modifier.weight(1f),
+                enabled = enabled && next != null,
+            ) {
+                Text(if (current == null) "First" else "Next")
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // With no coordinate system loaded, the panel shows only this hint and returns before the
@@ -71,6 +118,8 @@
         if (a.value != null && b.value != null && line == null) Text("Line endpoints must be distinct and finite.")
         line?.let { l ->
             val values = stations
+            // The mark in the station list and the stepping row both follow this one position.
+            val current = currentIndex()
             // Locale.US keeps a dot as the decimal separator whatever the device locale is, so a
             // length of 12.3456 shows as "12.346".
             Text(String.format(Locale.US, "Length: %.3f grid m · Bearing: %.3f°", l.length, l.bearing))
@@ -103,17 +152,17 @@
             }
             error.value?.let { Text(it) }
             OutlinedTextField(value = lineToleranceText.value, onValueChange = { lineToleranceText.value = it }, label = { Text("2D tolerance (m)") })
-            values.forEach { station ->
-                val index = values.indexOf(station)
-                // Stations can only be selected once a positive finite tolerance is entered.
-                val tolerance = lineToleranceText.value.toDoubleOrNull()
-                // For example, "0.05" enables the buttons, while "0", "-1", "NaN" or an empty
-                // field disables all of them.
-                val valid = tolerance != null && tolerance.isFinite() && tolerance > 0.0
-                // The click passes the station's list index along with the receiver gate and the
-                // shared target-id, selected-station and guiding states.
-                Button(onClick = { selectStation(values, requireReceiver, stationTargetIds, selectedStation, ws, guiding, index) }, modifier = Modifier.fillMaxWidth(), enabled = valid) {
-                    Text(station.toString())
+            // Stations can only be selected once a positive finite tolerance is entered.
+            val tolerance = lineToleranceText.value.toDoubleOrNull()
+            // For example, "0.05" enables the buttons, while "0", "-1", "NaN" or an empty
+            // field disables all of them.
+            val valid = tolerance != null && tolerance.isFinite() && tolerance > 0.0
+            // A lone station has no neighbours to step to, so its own button is enough.
+            if (values.size > 1) StationStepper(current, valid)
+            // Each button uses its own list position, so two equal stations stay separate.
+            values.forEachIndexed { index, station ->
+                Button(onClick = { select(index) }, modifier = Modifier.fillMaxWidth(), enabled = valid) {
+                    Text(if (index == current) "[$station]" else station.toString())
                 }
             }
         }
